In the performance monitoring test, playing page load events to a section's listeners repeats the same loop over a copied list five times, in the recorder and in the first-launch test. The reason for copying stands beside only some of them, so a new case can easily forget it. State the rule once and have every event go through it. What the tests play and check stays the same.

Section keeps the WebSectionListener instances that are added through its controller proxy, and load plays a page load to them in three loops: onStarted, onLoadedEnoughToShow, onFinished. Each loop spells out listeners.toList().forEach. The first-launch test cannot use load, because it has to stop between the first progress and the moment the page has loaded enough, so it reaches into sections[activeSection].listeners and writes the same loop twice more. That makes five copies of one rule, and the comment explaining the toList() call sits only above the three in load.

The copy matters because the controller's removeListener changes the very list being walked. Take two listeners, A and B, where A removes itself inside onStarted. Today the loop walks a copy holding both, so B still gets onStarted, and the next phase copies the list again and reaches only B. If someone wrote a loop over the live list, the list would shrink to one element after A, the iterator would consider itself finished, and B would be skipped without any exception. With three listeners the same removal would throw a ConcurrentModificationException instead. The silent variant is the unpleasant one in a test that reads traces, since a missing callback looks like a fault in the plugin.

I want one member on Section, play, that takes a phase as a function and calls it on every listener in a fresh copy. load becomes three calls to it, and the first-launch test makes two. I also make listeners private to Section: once the test stops reaching for it, nothing outside needs the list, and a later case cannot bring back an unprotected loop by accident. The alternative of giving load a parameter for where to stop is less attractive, because the test also needs onProgressChanged, which load never sends, and a stop marker would be harder to read than the calls themselves.

The order of callbacks has to stay exactly as it is. In load, all listeners get one phase before any gets the next, and three separate play calls keep that, each taking its own copy. The first-launch test does something slightly different: each listener gets onStarted and then onProgressChanged with 10 before the next listener is touched. I keep both calls in a single phase function, so for A and B the sequence remains A started, A progress, B started, B progress. Splitting them would be a change of scenario and does not belong in a tidy-up.

No new case is needed, since the behaviour under test does not move. The existing assertions already pin what counts: the default_section_first_launch trace is not stopped after the 10 percent progress, and it is done after onLoadedEnoughToShow. Both checks stay where they are, between and after the same callbacks. An empty listener list still plays nothing, as before.

@@ -64,7 +64,8 @@
 
     /** A section whose listeners are kept, so the test can play its page loads. */
     private inner class Section {
-        val listeners = mutableListOf<WebSectionListener>()
+        // Private, so that play() is the only way for a test to call the listeners.
+        private val listeners = mutableListOf<WebSectionListener>()
         val controller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebSectionController::class.java)) { _, method, args ->
             when (method.name) {
                 "addListener" -> listeners += args[0] as WebSectionListener
@@ -78,11 +79,18 @@
          * onLoadedEnoughToShow, and all of those come before any onFinished.
          */
         fun load(url: String) {
-            // Each phase loops over a copy, so a listener that adds or removes listeners inside
-            // the callback does not disturb the loop.
-            listeners.toList().forEach { it.onStarted(url) }
-            listeners.toList().forEach { it.onLoadedEnoughToShow(url) }
-            listeners.toList().forEach { it.onFinished(url) }
+            play { it.onStarted(url) }
+            play { it.onLoadedEnoughToShow(url) }
+            play { it.onFinished(url) }
+        }
+
+        /**
+         * Plays a single phase to every listener, for tests that stop in the middle of a page load.
+         * It loops over a copy, so a listener that adds or removes listeners inside the callback
+         * does not disturb the loop.
+         */
+        fun play(phase: (WebSectionListener) -> Unit) {
+            listeners.toList().forEach(phase)
         }
     }
 
@@ -151,10 +159,10 @@
         val url = "http://127.0.0.1:8080/documents/"
         // A start and 10 % progress are the first signs of the page, yet the first-launch trace
         // must stay open.
-        sections[activeSection].listeners.toList().forEach { it.onStarted(url); it.onProgressChanged(url, 10) }
+        sections[activeSection].play { it.onStarted(url); it.onProgressChanged(url, 10) }
         assertFalse(traces("default_section_first_launch").single().isStopped)
 
-        sections[activeSection].listeners.toList().forEach { it.onLoadedEnoughToShow(url) }
+        sections[activeSection].play { it.onLoadedEnoughToShow(url) }
         assertTrue(traces("default_section_first_launch").single().done())
     }
 
